Every time a meet link opens the join-meet dialog on the signed-out screen, the user-name field starts empty. Someone who joins meets from links regularly has to type the same name again each time. The name typed and confirmed with Join should be remembered on the device and shown in the field the next time the dialog opens, selected so that typing replaces it. A blank or whitespace-only entry should not wipe out a previously remembered name. Cancelling should remember nothing. The name sent along with the routed intent should stay exactly as typed.

The join-meet flow in this activity has three parts. `handleIntent` recognises a `JOIN_MEET` action and calls `showJoinMeetDialog`, which builds an `AlertDialogFragment` tagged "join_meet_dialog" with the source intent in its arguments. `getCustomView` inflates `dialog_with_edit` for that tag and sets only a hint on the `EditText`. `onPositive` reads the text, puts it into the intent as the "username" extra and routes it. Nothing survives between two dialogs. The field is always empty when the dialog appears, so the user types the name again on every link.

That is the gap. There is no state here that outlives the dialog, and the activity finishes after login, so the name has to be stored outside the activity. The standard place for one small string is the app's private `SharedPreferences`, which is already available through the platform `Context`. I need a preferences file name and a key as private constants next to `TAG`, plus `Context` and `SharedPreferences` imports beside the existing `android.content.Intent` import.

I considered two other places for the remembered value. One is the dialog arguments. They only live as long as one dialog fragment, so a later link would still start empty. The other is a static field, which would be lost whenever the process dies. This activity's `onBackPressed` kills the process outright, so a static field would be forgotten almost immediately. Preferences are the only option here that fits the "next time" requirement.

The write happens in `onPositive`, right after `userName` is read from the field and before anything else uses it. I keep the extra exactly as it is today: `putExtra("username", userName)` still receives the untrimmed text, because whatever `IntentRouter` and the meet code downstream do with that value should not change just because the dialog now remembers something. The stored copy is trimmed, and it is written only when the trimmed text is non-empty. That way an accidental empty Join does not erase a good name, and stray spaces are not carried into the next dialog.

`onNegative` gets no change. Cancel already routes the intent without a username, and storing nothing there is what the task asks for. In any case the negative path never reads the field.

The read happens in `getCustomView`, after the hint is set. If a non-empty name is stored, I set it as the field's text and select the whole range from 0 to its length. The user can then press Join to accept it, or just start typing to replace it, with no need to clear the field first. If nothing is stored, the field keeps its current behaviour: empty, with the `user_name` hint showing.

I put the two preference accesses into small private helpers placed right after `showJoinMeetDialog`, so both callbacks share one definition of the file name and key. The load helper returns the stored string or null. The save helper ignores null, trims the value, returns early when the result is empty, and otherwise writes with `apply()`. I use `apply()` rather than `commit()` because the write runs on the main thread inside a click callback, and nothing reads the value back before the next dialog is built. Following the file's habit, the helpers call `super.getSharedPreferences` with `Context.MODE_PRIVATE`.

Recreation deserves a thought. When the dialog fragment is restored after a configuration change, `getCustomView` probably runs again and sets the stored name. The `EditText` has an id, so the framework's view-state restore probably runs after that and puts back whatever the user had typed before the rotation. That is the right outcome, but it still has to be confirmed on a device. Even if the order turned out to be reversed, the worst case is that the field shows the remembered name, which is a sensible value anyway.

Here is a worked example. The dialog opens with nothing stored, and the user types "  visitor  " and presses Join. Today the intent gets the extra "  visitor  ", it is routed, and the next dialog opens empty. With the new behaviour the intent gets the same "  visitor  " extra, "visitor" is stored, and the next dialog opens with "visitor" in the field and fully selected.

A second example. With "visitor" stored, the user deletes the text and presses Join. Both today and afterwards, the intent is routed with an empty "username" extra. Afterwards the trimmed text is empty, so nothing is written and "visitor" remains stored. If the user presses Cancel instead, the intent is routed without the extra, exactly as now, and the stored name stays as it was.

The login-failed dialog also reaches `onPositive`, and `getCustomView` returns null for any other tag. Both the save and the load sit inside the existing `"join_meet_dialog".equals(tag)` branches, so no other dialog is affected. `showJoinMeetDialog` with a null intent still shows the dialog with no arguments. In that case `onPositive` still stores the typed name even though nothing is routed. I think that is acceptable: the user did confirm a name.

Several comments need updating. The header comment describes the dialog flow, so it should mention that the entered name is remembered and prefilled. The constants need a short explanation, and the new lines in `onPositive` and `getCustomView` deserve one-line comments about trimming, not overwriting with a blank name, and selecting the prefilled text. No existing comment becomes false. The method comment on `showJoinMeetDialog` only talks about the tag and listener roles, and those are unchanged.

Nothing outside this class depends on the new pieces. The application only registers `LoginActivity` with `Navigator` by class, and that keeps working. The routed intent's extras are the same as before, so the format that the router and the meet screens rely on does not change. The preferences file is new and private to the app, so no existing saved data is touched.

A test should pin down several cases. After Join with "  visitor  ", a fresh dialog's field shows "visitor" with the selection covering all of it, and the routed intent's "username" extra is still "  visitor  ". After Join with an empty or all-space field, the previously stored name is unchanged. Cancel stores nothing. With empty preferences, the field is empty and shows the hint. Each test should start from cleared preferences so the cases stay independent.

@@ -4,12 +4,15 @@
  * and on each new intent, checkIntent starts an SSO login from a belrazo-sso-login link, and
  * handleIntent routes the intent through IntentRouter. For a JOIN_MEET action, handleIntent first
  * shows the join-meet dialog, whose buttons return through onPositive and onNegative to route the
- * intent saved in the dialog arguments. A successful login opens the timeline with the current
+ * intent saved in the dialog arguments. The user name confirmed there is remembered and fills the
+ * field the next time the dialog opens. A successful login opens the timeline with the current
  * intent and finishes this activity.
  */
 package com.prisavik.apps.msc.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * Preferences file and key that keep the user name last confirmed in the join-meet dialog, so
+     * the next join-meet dialog can start with it filled in.
+     */
+    private static final String PREFS_JOIN_MEET = "join_meet_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
      * Child 1 is the login page; onActivityResult forwards results to the fragment only while that
      * child is displayed.
      */
@@ -99,6 +109,9 @@
             // tag.
             EditText etUserName = (EditText) dialog.getDialog().findViewById(R.id.editText);
             String userName = etUserName.getText().toString();
+            // Remembered for the next join-meet dialog without surrounding spaces; a blank entry
+            // keeps the previously remembered name. The extra below still gets the text as typed.
+            saveLastUserName(userName);
             Bundle args = dialog.getArguments();
             if (args != null) {
                 // Present only when showJoinMeetDialog was given a non-null intent; otherwise
@@ -137,6 +150,12 @@
             view = super.getLayoutInflater().inflate(R.layout.dialog_with_edit, null);
             EditText editText = (EditText) view.findViewById(R.id.editText);
             editText.setHint(R.string.user_name);
+            // Start with the name confirmed last time, fully selected so typing replaces it.
+            String lastUserName = loadLastUserName();
+            if (!TextUtils.isEmpty(lastUserName)) {
+                editText.setText(lastUserName);
+                editText.setSelection(0, lastUserName.length());
+            }
         }
         return view;
     }
@@ -159,6 +178,25 @@
 
         builder.setCustomView(this);
         builder.show(super.getSupportFragmentManager(), "join_meet_dialog");
+    }
+
+    // Returns the user name last confirmed in the join-meet dialog, or null if there is none.
+    private String loadLastUserName() {
+        SharedPreferences prefs = super.getSharedPreferences(PREFS_JOIN_MEET, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    // Stores the trimmed user name; null or blank names leave the stored one unchanged.
+    private void saveLastUserName(String userName) {
+        if (userName == null) {
+            return;
+        }
+        String trimmed = userName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        SharedPreferences prefs = super.getSharedPreferences(PREFS_JOIN_MEET, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER_NAME, trimmed).apply();
     }
 
     @Override
